Status reads in the profile paging store lag behind status posts. Right after LOADING is posted for a profile type, getStatus, peekStatus and getLatestResource can still return the previous state, so setStatusIfAbsent may overwrite a status that was just set. These reads should reflect the most recent post immediately, including a reset to null, because callers decide on loading from them. Delivery to observers should stay as it is.

getLatestResource is documented as returning the last Resource posted, but it returns the value of the MutableLiveData, and getStatus and peekStatus read that same value. postValue only schedules the new value for the main thread, so until the main thread gets to it, value still holds whatever was there before. The comment in setStatusIfAbsent even admits that a status posted just before may not be seen there yet. The store therefore gives stale answers in the short window where a caller is most likely to ask, and the repository does compare getStatus with Status.LOADING when it decides about a page.

Take a profile type with no status whose LOADING has just been posted but not delivered. At present getStatus returns SUCCESS through its default, and peekStatus returns null. A call to setStatusIfAbsent with a SUCCESS resource then passes its null check and posts SUCCESS, so LOADING is replaced before any observer sees it. With the new lines peekStatus returns LOADING, setStatusIfAbsent posts nothing, and getStatus returns LOADING. The reverse case is resetProfile after a delivered LOADING: getStatus now keeps returning LOADING until the null arrives, whereas it will return SUCCESS at once.

I could switch to setValue, but that is only allowed on the main thread, and posting suggests that callers probably run on background threads too. A separate map of latest resources would also work, but every place that posts or clears a status would have to keep it in step with the LiveData map. I prefer to keep the value next to the LiveData it belongs to: a small private subclass of MutableLiveData whose postValue records its argument in latest and then calls super. Everything that posts through the map is covered without further changes, and a freshly created instance starts with latest as null, which matches an empty LiveData.

Two threads may post to the same instance at once. If recording and posting were not one step, latest could end up with one resource while observers receive the other, and the two would stay different. That is why postValue is synchronized on the instance, while latest is volatile so that reads need no lock. This does not make the surrounding maps thread-safe, and I am not trying to do that here. I leave the inherited value alone, so anyone who reads it from the returned LiveData still gets the delivered state. An observer that calls getStatus during a callback may now see a newer status than the one it was handed, which is the intended meaning of latest.

Tests should hold back main-thread delivery and check that a posted LOADING is visible through all three reads, that setStatusIfAbsent leaves it in place, and that resetProfile makes peekStatus return null immediately. After delivery is released, an observer should receive the last posted resource. The comments in setStatusIfAbsent and resetProfile describe the old delay, so they have to change as well.

@@ -24,8 +24,25 @@
     /** Paginators for refined query results, keyed by profile type. */
     private val refinedPaginators by lazy { mutableMapOf<ProfileTypeConstants, Paginator>() }
 
+    /**
+     * Status LiveData that also exposes the last posted [Resource] before the main thread has
+     * delivered it to [getValue].
+     */
+    private class StatusLiveData : MutableLiveData<Resource<Void>?>() {
+        @Volatile
+        var latest: Resource<Void>? = null
+            private set
+
+        // Synchronized so that concurrent posts leave latest and the delivered value in agreement.
+        @Synchronized
+        override fun postValue(value: Resource<Void>?) {
+            latest = value
+            super.postValue(value)
+        }
+    }
+
     /** Observable network status per profile type. */
-    private val statusLiveData by lazy { mutableMapOf<ProfileTypeConstants, MutableLiveData<Resource<Void>?>>() }
+    private val statusLiveData by lazy { mutableMapOf<ProfileTypeConstants, StatusLiveData>() }
 
     /** Latest paginator total count stored for each profile type in the unrefined track. */
     private val unrefinedTotalCounts by lazy { mutableMapOf<ProfileTypeConstants, Int>() }
@@ -84,12 +101,13 @@
      * Returns the last [Resource] posted to [statusLiveData] for [profileType], or null.
      */
     fun getLatestResource(profileType: ProfileTypeConstants): Resource<Void>? {
-        return statusLiveData[profileType]?.value
+        // Reads the last post, not the delivered value, which may still be behind.
+        return statusLiveData[profileType]?.latest
     }
 
     /** Returns the current [Status] for [profileType]; defaults to [Status.SUCCESS] if no entry exists. */
     fun getStatus(profileType: ProfileTypeConstants): Status {
-        return statusLiveData[profileType]?.value?.status ?: Status.SUCCESS
+        return getLatestResource(profileType)?.status ?: Status.SUCCESS
     }
 
     /**
@@ -97,7 +115,7 @@
      * Returns null when nothing has been posted for [profileType].
      */
     fun peekStatus(profileType: ProfileTypeConstants): Status? {
-        return statusLiveData[profileType]?.value?.status
+        return getLatestResource(profileType)?.status
     }
 
     /**
@@ -191,8 +209,8 @@
      * Posts [status] for [profileType] only if no status is currently set for it.
      */
     fun setStatusIfAbsent(profileType: ProfileTypeConstants, status: Resource<Void>) {
-        // A null value counts as absent, as after resetProfile. postValue is applied later on the
-        // main thread, so a status posted just before may not be seen here yet.
+        // A null status counts as absent, as after resetProfile. A status posted just before is
+        // seen here even if the main thread has not delivered it yet.
         if (peekStatus(profileType) == null) {
             postStatus(profileType, status)
         }
@@ -201,7 +219,7 @@
     fun getOrCreateStatusLiveData(profileType: ProfileTypeConstants): LiveData<Resource<Void>?> {
         val existingData = statusLiveData[profileType]
         if (existingData != null) return existingData
-        statusLiveData[profileType] = MutableLiveData<Resource<Void>?>()
+        statusLiveData[profileType] = StatusLiveData()
         // The second call finds the entry just stored and returns it at the first check.
         return getOrCreateStatusLiveData(profileType)
     }
@@ -233,7 +251,8 @@
     /** Clears the paginator state of [profileType] in both tracks and posts a null status. */
     fun resetProfile(profileType: ProfileTypeConstants) {
         removeProfile(profileType)
-        // Once delivered, a null value makes peekStatus return null and getStatus return SUCCESS.
+        // After this call peekStatus returns null and getStatus returns SUCCESS, even before the
+        // null value is delivered to observers.
         statusLiveData[profileType]?.postValue(null)
     }
 }
